The splash screen always holds the user for the full two seconds before the guide or main screen opens, even when they want to get going straight away. Tapping the screen does nothing. Keyboard or D-pad users have no way to move on either. Users should be able to skip the rest of the wait with a tap, or with the centre or enter key, and land on the same screen the timer would have opened. Back should still close the splash without opening anything. The next screen must never open twice, however quickly taps, keys and the timer follow each other.

Today the activity's creation posts a Runnable on mHandler with a delay of 2 * 1000 milliseconds. When it fires, it calls skipIntoStartActivity. That method reads the FirstLogin preference, defaulting to true. If the value is true it opens StartGuideActivity with a Flag extra of 1. Otherwise it opens FragmentMainActivity. Then it calls finish and removes the callback. onDestroy also removes the callback, so backing out early opens nothing. No path reaches skipIntoStartActivity except the timer. The user input callbacks are either not overridden or, like onResume and onPause, only call super.

The ImageView field splashImgBtn is declared but never assigned or used. That suggests the splash was once meant to be interactive, but nothing came of it. The gap is simple: the wait is fixed and the user cannot shorten it.

The wanted behaviour is that any tap, or a press of the centre or enter key, runs the same decision the timer runs and does it immediately. The guide-versus-main choice, the Flag extra and the preference write must stay exactly as they are. So the skip should call skipIntoStartActivity rather than duplicate its logic.

I considered finding the splash ImageView and giving it a click listener, which the unused field hints at. That needs a view id from the layout resource, and no id is referenced anywhere in this class. Guessing one would risk a compile error, or a listener on the wrong view. Overriding onTouchEvent on the Activity avoids the problem. Activity.onTouchEvent receives touch events that no view in the window consumed. The splash layout is probably just a non-clickable image, so touches should fall through to it. The same handler then covers the whole screen, not only the image. I react on MotionEvent.ACTION_UP, so a single tap triggers one jump when the finger lifts, rather than on the down and again on the up.

For keys I override onKeyUp and handle only KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Back must keep its current meaning. The onDestroy comment says leaving the splash before the delay ends opens no next screen, and I want that to stay true for the back key. So every other key code goes to super.onKeyUp unchanged. Using key up instead of key down matches the touch handling and avoids repeats while a key is held.

Once there are three triggers, the timer, touch and keys, the real risk is double navigation. Today it cannot happen: only the Runnable calls skipIntoStartActivity, and it runs once. After the change, a user could tap twice in quick succession. finish only schedules destruction, so a second ACTION_UP could arrive while the activity is still alive and start a second copy of the next screen. A tap could also land in the same frame the timer fires. Everything runs on the main thread, so these calls are sequential, not concurrent. A plain boolean field is enough. I add mLeaving, checked and set at the top of skipIntoStartActivity. That same spot is where I remove mRunnable from mHandler. Removing the callback first means a user-triggered skip also cancels the pending timer. The old removeCallbacks after finish then becomes redundant, so that call moves to the top. onDestroy keeps its own removal for the back-out case.

I also pull the 2 * 1000 literal into a named constant, SPLASH_DELAY_MILLIS. The comment in onCreate has to change anyway, since "unless onDestroy removes it first" is no longer the only way the delayed jump is prevented. The constant has the same value, so the timing stays at two seconds. It is private and nothing outside the class can depend on it.

Take a first launch with FirstLogin unset. Today nothing happens for 2000 ms, then StartGuideActivity opens with Flag 1 and FirstLogin is written as true. With the new code, a tap at 500 ms sets mLeaving and removes mRunnable. It then opens StartGuideActivity with Flag 1 and writes the preference at 500 ms. The timer never fires, because it was removed. A second tap at 550 ms returns at once because mLeaving is true. Now take a later launch with FirstLogin false. The update service still starts during creation as before, since setupUpdateService is untouched. Pressing enter at 1200 ms opens FragmentMainActivity at 1200 ms instead of 2000 ms.

Both edge cases still hold. With no input at all, the timer fires at 2000 ms and takes exactly the old path: guard passes, callback removed (a harmless no-op by then), same intent, finish. Pressing back at any time still destroys the activity, and onDestroy still removes the callback, so nothing opens. Skipping after the activity has been sent to the background is not possible, because it receives no touch or key events then.

Callers are unaffected. Tests launch SplashActivity through its launcher intent and build it with Robolectric setup. Neither depends on input handling. The class name and the protected lifecycle methods stay as they are, and the two new overrides are standard Activity callbacks. The imports gain android.view.KeyEvent and android.view.MotionEvent, both from the platform the file already uses. The header comment needs one more sentence saying that a tap or the centre/enter key skips the wait.

A test should pin down four things. Dispatching a touch ACTION_UP to the built splash starts the same next activity the timer would have started: the guide with Flag 1 on a fresh preference store, the main screen when FirstLogin is false. Advancing the main looper past two seconds after a skip starts nothing further. Two consecutive ACTION_UP events produce a single started activity. The back key still finishes the activity without starting anything.

I leave splashImgBtn alone. It is unused today, and this change does not need it. The screen-wide touch handler makes a per-view listener unnecessary.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout for two seconds and then opens the guide screen when the FirstLogin
- * preference is true or unset, or the main screen otherwise. On runs where FirstLogin is false, it
- * also starts the activity info update service during creation.
+ * preference is true or unset, or the main screen otherwise. A tap on the screen, or the centre or
+ * enter key, skips the rest of the wait and opens the same screen at once. On runs where
+ * FirstLogin is false, it also starts the activity info update service during creation.
  */
 package com.mirara.creditdiscount.activities;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.mirara.creditdiscount.R;
@@ -24,6 +27,12 @@
 
 	private Runnable mRunnable;
 
+	// Wait before the next screen opens on its own.
+	private static final long SPLASH_DELAY_MILLIS = 2 * 1000;
+
+	// Set once the next screen has been started, so the timer and the user cannot open it twice.
+	private boolean mLeaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,9 +44,9 @@
 				skipIntoStartActivity();
 			}
 		};
-		// The delayed jump runs on the main thread after 2000 ms, unless onDestroy removes it
-		// first.
-		mHandler.postDelayed(mRunnable, 2 * 1000);
+		// The delayed jump runs on the main thread after SPLASH_DELAY_MILLIS, unless a tap or key
+		// skips it or onDestroy removes it first.
+		mHandler.postDelayed(mRunnable, SPLASH_DELAY_MILLIS);
 	}
 
 
@@ -49,6 +58,28 @@
 		MobclickAgent.openActivityDurationTrack(false);
 		MobclickAgent.updateOnlineConfig(this);
 		
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches reach the activity when no view on the splash layout handles them; the jump
+		// happens when the finger lifts, so one tap asks for the next screen only once.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipIntoStartActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Back keeps its normal meaning of closing the splash without opening anything.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipIntoStartActivity();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -82,6 +113,12 @@
 	}
 
 	private void skipIntoStartActivity() {
+		// Both the timer and the user can ask for the jump; only the first request counts.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacks(mRunnable);
 
 		Intent mIntent = new Intent();
 		SharedPreferences mSharedPreferences = PreferenceManager
@@ -101,6 +138,5 @@
 		}
 		startActivity(mIntent);
 		finish();
-		mHandler.removeCallbacks(mRunnable);
 	}
 }
